A caller that downloads a file gets only the finished file or an error. The progress values the downloader reports along the way are thrown away, so a screen waiting on a large file can show nothing but a spinner. Let a caller optionally follow progress while the download runs, with or without supplying its own downloader. Values should stop once the result is delivered or the subscriber has gone. If the caller's progress handling throws, the download should fail with that exception, be cancelled, and report nothing further. Existing callers must see no difference.

The downloader already tells this class how far it has got. It calls `onDownloadProgress(int progress)`, and the body of that method is empty, so the value goes nowhere. The only callbacks that lead anywhere are the item-finish and item-error ones, as the header comment says. The need is therefore not for new measurement but for a route from that callback to whoever asked for the file. With a callback value of 40, the present method returns having done nothing, and the subscriber has no means of learning that 40 was ever reported.

The shape of the result limits the choices. A `Single<File>` carries one value, so progress cannot travel through it. I could return an `Observable` that mixes progress and the file, but then every caller has to tell the two apart, and the current return type would no longer serve. I prefer to keep the `Single` and accept an RxJava `Consumer<Integer>` beside the URL and destination. `Cancellable` from the same package is already imported, so this brings in no new library, and it avoids the Java 8 functional interfaces, which older Android versions lack.

There are two existing entry points, one that takes a `Downloader` and one that uses `Downloader.getInstance()`. I give each a counterpart with the extra argument, so choosing a downloader and following progress stay independent. The existing forms keep their signatures and results. The content cache calls the two-argument form with a URL and a destination file, and it must go on compiling and behaving as it does. Internally the old forms pass a consumer that does nothing, which saves a null check in the callback. The public two-argument constructor stays for the same reason.

Progress should only matter while somebody is waiting. The downloader runs on its own schedule, and a value could arrive after disposal or after the file has been delivered. A screen that has just been torn down should not be handed 70 by a leftover callback. The emitter knows its own state, so asking `emitter.isDisposed()` before forwarding covers both cases, because an RxJava emitter counts as disposed once it has delivered its result. With a live subscriber 40 reaches the consumer as 40, unscaled, since I do not want to attach a meaning to the number that the downloader does not promise here.

The consumer is caller code and its `accept` may throw. Letting that exception escape into the downloader's callback thread would be poor: the downloader did not cause it, and the subscriber would hear nothing. Swallowing it would hide a bug. The `Single` already has an error channel, so the exception goes there unwrapped. If the consumer throws an `IllegalStateException` at 40, the subscriber receives exactly that exception. I catch `Exception` rather than `Throwable`, because an `Error` is not something a download should turn into an ordinary failure.

When a `Single` emitter ends, RxJava runs the registered cancellable, and this job is that cancellable. Failing the emitter therefore also asks the downloader to cancel the task, and I need no separate call for the ordinary case. There is a trap, though. A cancelled task may still report an error, which is probably how some downloaders signal cancellation. `onDownloadError` passes everything to `emitter.onError`, and RxJava sends an error for an already ended emitter to its global handler, which by default crashes an Android app. I do not want a throwing consumer to produce a second, unrelated failure.

So the job remembers that its consumer has failed, and `onDownloadError` ignores whatever comes after that. I considered testing `isDisposed()` there instead, but that would also change what happens to late errors after an ordinary disposal, for callers who never asked for progress. A flag set only when the consumer throws leaves their path alone. It has to be set before the emitter is told, because the cancellation runs inside that call and could bring the error callback with it.

The second trap is the order of events at the start. The job is registered and handed to `download`, and only the return value gives the task id. If the first progress callback arrives before the assignment and the consumer throws, cancellation runs with `task` still at its default of 0, and the real download carries on. After storing the id I therefore check the flag and cancel again with the right one. In the narrow case where both cancellations use the real id, the downloader gets two requests for one task. That is probably harmless, but it still has to be checked.

That check works across threads only if the writes are visible. One thread stores the id and then reads the flag, while the other sets the flag and then reads the id. With both fields volatile, at least one side must see the other's write, so the real id is used at least once. `task` is a plain `int` today, so it becomes volatile. The callback thread itself is the downloader's, and I state that in the method comment, because a caller who updates views has to switch threads itself.

Tests can use a mocked downloader and drive the captured listener. They should pin that 10 and 40 arrive in that order and the file still follows, and that nothing arrives after disposal or after the finish callback. A throwing consumer must give its own exception, a cancel with the returned id, and silence at RxJava's global handler when an error callback follows. One case should call progress from inside `download` itself, with a consumer that throws and a returned id of 7, and expect a cancel with 7. The forms without a consumer need a case in which progress callbacks have no effect on the result.

@@ -3,8 +3,10 @@
  * fails with an ErrorCodeException. create builds a request whose storage directory and item name
  * come from the destination file. It then binds a job to the subscriber's emitter, registers that
  * job as the emitter's cancellable, starts the download and keeps the returned task id so that
- * disposal can cancel that task. The downloader calls back into the listener methods, and only the
- * item-finish and item-error callbacks reach the emitter.
+ * disposal can cancel that task. The downloader calls back into the listener methods. The
+ * item-finish and item-error callbacks reach the emitter, and progress goes to the consumer given
+ * to create, if any. When that consumer throws, the Single fails with its exception and the task is
+ * cancelled.
  */
 package com.taobao.taopai.reactive.android;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -26,18 +29,30 @@
 	implements DownloadListener, Cancellable
 {
 	static final String DOWNLOADER_BIZID = "taopai";
+	private static final Consumer<Integer> NO_PROGRESS = progress -> { };
 
 	private final Downloader downloader;
 	private final SingleEmitter<File> emitter;
+	private final Consumer<Integer> progressConsumer;
 	/**
 	 * Task id returned by download; cancel passes it back to the downloader when the subscriber
 	 * disposes.
 	 */
-	private int task;
+	private volatile int task;
+	/**
+	 * Set when the progress consumer throws. The Single fails then, so errors that the downloader
+	 * still reports for the task are dropped.
+	 */
+	private volatile boolean progressFailed;
 
 	public DownloaderJob(Downloader downloader, SingleEmitter<File> emitter) {
+		this(downloader, emitter, NO_PROGRESS);
+	}
+
+	private DownloaderJob(Downloader downloader, SingleEmitter<File> emitter, Consumer<Integer> progressConsumer) {
 		this.downloader = downloader;
 		this.emitter = emitter;
+		this.progressConsumer = progressConsumer;
 	}
 
 	public static Single<File> create(String url, File to) {
@@ -51,6 +66,10 @@
 
 	@Override
 	public void onDownloadError(String itemId, int errorCode, String errorMessage) {
+		if (progressFailed) {
+			// The cancelled task may still report an error, but the Single has already failed.
+			return;
+		}
 		emitter.onError(new ErrorCodeException(errorMessage, errorCode));
 	}
 
@@ -66,6 +85,16 @@
 
 	@Override
 	public void onDownloadProgress(int progress) {
+		if (emitter.isDisposed()) {
+			return;
+		}
+		try {
+			progressConsumer.accept(progress);
+		} catch (Exception e) {
+			// Set this first: failing the emitter also runs cancel.
+			progressFailed = true;
+			emitter.onError(e);
+		}
 	}
 
 	@Override
@@ -77,6 +106,19 @@
 	}
 
 	public static Single<File> create(Downloader downloader, String url, File to) {
+		return create(downloader, url, to, NO_PROGRESS);
+	}
+
+	public static Single<File> create(String url, File to, Consumer<Integer> progressConsumer) {
+		return create(Downloader.getInstance(), url, to, progressConsumer);
+	}
+
+	/**
+	 * Passes each progress value to the consumer as the downloader reports it, on the thread that
+	 * the downloader calls back on, until the Single ends or is disposed. An exception from the
+	 * consumer fails the Single and cancels the download.
+	 */
+	public static Single<File> create(Downloader downloader, String url, File to, Consumer<Integer> progressConsumer) {
 		return Single.create(e -> {
 			DownloadRequest request = new DownloadRequest();
 			request.downloadParam.bizId = DOWNLOADER_BIZID;
@@ -85,9 +127,13 @@
 			item.url = url;
 			request.downloadParam.fileStorePath = to.getParent();
 			request.downloadList.add(item);
-			DownloaderJob job = new DownloaderJob(downloader, e);
+			DownloaderJob job = new DownloaderJob(downloader, e, progressConsumer);
 			e.setCancellable(job);
 			job.task = downloader.download(request, job);
+			if (job.progressFailed) {
+				// The consumer may have thrown before the task id was known to cancel.
+				job.cancel();
+			}
 		});
 	}
 }
